When the sticker list comes back empty, the screen is a dead end. In grid mode the grid is replaced by the "nothing here" message and a download button. In group mode the picker is replaced by the message alone. Neither mode offers any way to ask for the data again: the load starts only once per screen, so a failed or empty fetch stays that way until the user leaves and reopens the screen. Users should be able to retry from the empty state itself, and get the normal list back if the second attempt succeeds.

Today the load starts from initComponent, guarded by firstLoad. The first call flips firstLoad to false and runs a PlayStateTask. Every later call does nothing, and that includes the one reload() makes when the hide refresh task fires. Judging by how the task reads the screen's mode and group id, it probably fetches the group list in mode 160 and one group's details in mode 161. It then answers through saveGroupStickers or updateGroupPicker.

Both answer methods treat a null or empty Vector as the end of the road. In mode 160, saveGroupStickers calls showDownloadPrompt, which removes stickerGrid and adds a box holding the empty label and the "Tải về ngay" button. In mode 161, updateGroupPicker removes groupPicker and puts the same label in its place. After that, nothing in the screen ever puts the grid or picker back or starts another load. A transient empty answer is therefore permanent for the life of the screen.

I want a retry action on the command bar, shown only while the empty state is on screen. I prefer the command bar over another button inside the empty view. The screen already builds its commands in setupCommands and dispatches them by id in handleEvent, and a command needs no new listener type. The grid's download button goes through PlayerStatusListener2. That listener reads the grid's count, so it would probably fail in picker mode, where stickerGrid is null. Adding a second button there would mean a listener I cannot rely on. A command with its own id, -114, is handled entirely inside handleEvent.

The label follows the file's habit of literal Vietnamese text for screen-specific strings, like "Tải về ngay" and the default title. I use "Thử lại" rather than guessing a Strings index.

I also need to remember the empty state. I add a field holding the view that replaced the content: the container in grid mode, the label in picker mode. I add a boolean saying whether that state is showing. It is typed as Component, which the file already uses when it casts groupPicker for contains. setupCommands reads the boolean and inserts the retry command after save and before back and next. In the normal state the command order is exactly what it is now. I update the comment on setupCommands and the one on the command fields to mention -114.

showDownloadPrompt keeps its guards. At the end, just before its revalidate, it records the container, marks the empty state and rebuilds the commands. The empty branch of updateGroupPicker does the same inside its contains check. Its comment said the swap happens once because the contains check fails after removal. That is only true until a retry reattaches the picker, so I reword it to say once per load attempt. The grid comment about adding the prompt just once stays as written, though it claims repeated empty results add the prompt just once, which after a retry holds only within one load attempt.

The retry itself is a small method next to reload. It removes the recorded empty view and clears the reference. It re-adds stickerGrid in mode 160 or groupPicker in mode 161 at "Center", checking contains first so it never adds twice. It clears the flag, rebuilds the commands and revalidates. Then it runs a new PlayStateTask the same way initComponent does. I deliberately do not reset firstLoad and route through initComponent. That would let the hide refresh path trigger loads too, which is a behaviour change nobody asked for. Calling the task directly keeps initComponent's once-only rule intact.

In handleEvent the -114 branch acts only while the empty flag is set. After a press the flag is false and the command disappears from the bar, so a quick second press before the bar refreshes is ignored rather than starting two loads. The existing -104 and -113 branches are untouched. Back still releases the picker and dispatches, and save still pushes the same Bundle without STICKER_DATA.

A few edge cases. If the retry also comes back empty, the grid is attached again, so showDownloadPrompt's contains(stickerGrid) check passes. The prompt is built fresh and the retry command returns, and the picker branch behaves the same way. The download button keeps working as before in grid mode. In mode 161 with groupId -1, the task probably never queues a detail load, so updateGroupPicker is never called with an empty result. The empty state never appears and the retry command is never offered, which is the right outcome. A retry in grid mode puts back the same gridAdapter, which was never given items during the empty attempt. The task's loading text and the later setItems then fill it as on a first load, and saveGroupStickers schedules ProgressUpdater as usual.

Take grid mode with the store returning an empty Vector. Today the commands are save, back, next, and the prompt stays forever. With the change, the commands become save, retry, back, next. Pressing retry shows the grid again and reloads. If the second answer has two groups, saveGroupStickers appends the Integer cell and the grid shows three cells, with the retry command gone. In picker mode, opened for group 7 with an empty detail result, the bar today shows back and next beside the lone label. Afterwards it shows retry, back and next, and retry brings the PhotoGridScreen back for populateFromPhotos.

The callers keep what they get. The static accessors are unchanged. PlayStateTask still reads mode, group id and requestId. ProgressUpdater and PlayerStatusListener2 still find stickerGrid in grid mode, and LogoutListener and ResultHandler2 still get the same groupPicker instance, because retry reattaches the existing objects rather than creating new ones.

A test should pin down several things. The retry command is absent on a normal load and present after an empty answer in both modes. Pressing it swaps the empty view back to the original grid or picker instance and starts exactly one new load task. A second empty answer brings the empty view and the command back exactly once. The command order in the normal state stays save, back, next in grid mode and back, next in picker mode.

@@ -13,12 +13,13 @@
 public final class StickerGroupScreen extends BaseScreen implements HandlerCallback {
 
     /**
-     * handleEvent matches on the command ids -104, -109 and -113; -109 has an empty label and no
-     * branch of its own here.
+     * handleEvent matches on the command ids -104, -109, -113 and -114; -109 has an empty label
+     * and no branch of its own here, and -114 is offered only while an empty result is shown.
      */
     private ActionItem backCommand = new ActionItem(Strings.get(26), -104);
     private ActionItem nextCommand = new ActionItem("", -109);
     private ActionItem saveCommand = new ActionItem(Strings.get(360), -113);
+    private ActionItem retryCommand = new ActionItem("Thử lại", -114);
     // 160: sticker grid, 161: group picker
     private int mode;
 
@@ -37,6 +38,10 @@
     private int groupId = -1;
     private Vector stickerData;
     private boolean firstLoad = true;
+    // The view shown in place of the grid or picker after an empty result, and whether it is
+    // currently shown; retrying swaps it back out.
+    private Component emptyView = null;
+    private boolean showingEmpty = false;
 
     int requestId = -1;
     private SelectionListener pickerListener = new ResultHandler2(this);
@@ -101,12 +106,16 @@
     }
 
     /**
-     * Save is offered only in grid mode; back and next always follow, in that order.
+     * Save is offered only in grid mode and retry only while an empty result is shown; back and
+     * next always follow, in that order.
      */
     final void setupCommands() {
         Vector vector = new Vector();
         if (mode == 160) {
             vector.addElement(saveCommand);
+        }
+        if (showingEmpty) {
+            vector.addElement(retryCommand);
         }
         vector.addElement(backCommand);
         vector.addElement(nextCommand);
@@ -154,6 +163,9 @@
 
         container.addComponent(downloadBtn);
         addComponent("Center", container);
+        emptyView = container;
+        showingEmpty = true;
+        setupCommands();
         revalidate();
     }
 
@@ -188,7 +200,8 @@
     final void updateGroupPicker(Vector vector) {
         if (vector == null || (vector != null && vector.isEmpty())) {
             // An empty picker result swaps the picker for the same empty-message label; this
-            // happens once, because the contains check fails after removal.
+            // happens once per load attempt, because the contains check fails until a retry puts
+            // the picker back.
             if (contains((Component) groupPicker)) {
                 removeComponent(groupPicker);
                 Widget label = new Widget(Strings.get(398));
@@ -197,6 +210,9 @@
                 label.getStyle().setAlignment(4);
                 label.getStyle().setFgColor(16777215);
                 addComponent("Center", label);
+                emptyView = label;
+                showingEmpty = true;
+                setupCommands();
             }
             return;
         }
@@ -306,11 +322,39 @@
                 next.setMode(156);
                 DisplayManager.getInstance().showStickerScreen(next);
             }
+
+            if (cmdId == -114) {
+                // Retry is only acted on while an empty result is on screen.
+                if (showingEmpty) {
+                    retryLoad();
+                }
+            }
         }
     }
 
     final void reload() {
         initComponent();
+    }
+
+    /**
+     * Takes the empty-result view down, puts the grid or picker back and asks for the data once
+     * more through the same load task initComponent starts, so a later empty answer shows the
+     * message again.
+     */
+    final void retryLoad() {
+        if (emptyView != null) {
+            removeComponent(emptyView);
+            emptyView = null;
+        }
+        if (mode == 160 && !contains(stickerGrid)) {
+            addComponent("Center", stickerGrid);
+        } else if (mode == 161 && !contains((Component) groupPicker)) {
+            addComponent("Center", groupPicker);
+        }
+        showingEmpty = false;
+        setupCommands();
+        revalidate();
+        AppContext.getInstance().runTask(new PlayStateTask(this));
     }
 
     final void showItems(Vector items) {
